When a client's stream ends, the test server reports only the byte total and the number of decoded messages. Custom payloads, including battery tests, are left out, so a connection that sent nothing but battery tests reads "Accepted 0 messages". If the connection fails midway, no closing report appears at all, and transData never gives one.

Please have both finish with a short summary: decoded messages counted by type, battery tests and other custom payloads with their sizes, and a clear remark when the input was not fully processed. The existing output should stay as it is.

This harness exists to show what the decoder makes of a stream of bytes. While data arrives it does that well, because each decoded message is announced with its class and dumped. At the end of a run it is much weaker. The server closes with two figures, the total bytes read and "Accepted %d messages", and the second figure is only the size of the msgs list.

That list grows in just one place, onMsgReceived. Anything that comes through onCustomMsgReceived never touches it. The comment in the server's custom callback says that other payloads are just counted, yet no counter stands beside it. So the closing figure speaks for one of the two callbacks and is silent about the other, and nothing in its wording tells the reader so.

Take a client that connects, sends one custom payload with the 18 characters "Battery Test 12.6V", and disconnects. Today the battery text is printed as it arrives, and the connection then closes with "Accepted 0 messages". With a summary by kind, that line still appears, followed by a block saying there are 0 decoded messages, 1 battery test of 18 bytes and 0 other custom payloads. The apparent contradiction is explained on the spot.

The second gap is failure. The two closing lines sit at the end of the try body, so an exception thrown while the stream is being read skips them and goes straight to the stack trace. That is the moment when a count of what had already been decoded is most useful. transData has a similar hole: it fills a msgs list of its own, but after consume it only logs the raw bytes or prints a stack trace, so the list is never reported in any form.

I want one small holder of counts, MsgTally, created fresh for each connection and for each transData call. It keeps a count per message type, plus a count and a byte sum for battery tests and for other custom payloads. A private static nested class fits, since both users are in this class and no one outside needs it. Static counters shared like the server and client fields would be shorter, but they would mix one connection's figures with the next, or with a transData call made while the server runs.

I considered deriving everything from msgs when the run ends. That would give the types, but custom payloads are not Msg objects and would need a second list holding their bytes just to add up lengths. Counting as the callbacks fire avoids keeping payloads alive. I also considered folding the two anonymous delegates into one shared class. They are not guaranteed to behave identically further down, and merging them is a different job from summing up a run, so I leave both in place and have each feed its tally.

For the type I use the full class name from getClass().getName(). The announcement already prints getClass().toString(), which contains that same name, so a summary line can be searched for in the dumps above it. Simple names would read more easily but could merge two nested classes that share one. A TreeMap keeps the types sorted, so the same bytes give the same order each time. I do the increment with a plain get and put, because this code also imports the Android log, and getOrDefault on Map is missing from older platform levels.

Where the count happens matters. For decoded messages I put it next to msgs.add, after the dump. The figure in the summary then always equals the one in "Accepted %d messages", and a message whose dump throws is missing from both. For custom payloads I count before the battery branch runs. A battery text that the parser cannot handle has still been received, and if the parser throws, the summary is exactly where I want to see it.

The test for a battery payload stays as it is, s.contains("Battery Test"), but its result goes into a local so that the tally and the branch share one answer. Asking twice would invite the two to drift apart if the marker ever changes. The byte figure is data.length rather than the length of the decoded string, since the two differ as soon as the text holds a multi-byte character. The sums are long, so a long session with many payloads does not overflow them.

Printing belongs in a finally block in both places. In the server it goes ahead of client.close(), because close can throw and would then take the summary with it. On a normal end the order is therefore the byte total, the accepted line, then the summary. The tally has to be declared before the inner try for the finally block to reach it, which is why it is created right after accept returns. The address for the heading comes from the client socket, and a Java socket that was connected keeps reporting its remote address after being closed, so a close from another thread does not spoil the heading.

A summary that also appears after a failure must not pass for a complete one. I could record the exception in each catch, but transData catches only InvalidChecksumException and ProtocolViolationException, and a runtime exception would slip by unmarked. The reverse is safer: finish is called only once the input has been fully handled, and print adds a remark whenever that has not happened. In transData I call it directly after consume and before the log call, so trouble in logging does not mislabel a buffer that was consumed in full.

As a second example, suppose transData receives a buffer in which two messages of one class decode before a third fails its checksum, and assume the consumer delivers the first two before throwing. At present the output is the two dumps and a stack trace. Afterwards the same output is followed by a heading naming a buffer and its byte count, "decoded messages: 2", one type line with 2, zeros for both custom kinds, and "stopped before the end of the input". If the very first message is bad, the body says that no messages were received and the same remark follows.

What a caller can notice is limited to extra lines on standard output. The exceptions that transData swallows are still swallowed, those it lets through still pass, and the existing closing lines keep their text. Anything that reads the server's output up to the accepted line sees what it sees today. One limit remains: if the consumer holds back a trailing message until it is told that the input has ended, transData probably does not count it. How the consumer treats a trailing partial message still has to be checked, and I do not alter that here.

A test can capture standard output around transData. It should pin that a buffer with one battery payload gives a battery count of 1 with its exact byte length and 0 other payloads, that two types appear sorted with their own counts, that a corrupted buffer carries the early stop remark while a clean one does not, and that two successive calls do not add up. For the server, the case worth fixing is two connections in a row, the first broken midway, each with its own summary.

@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainTest extends Thread {
 
@@ -33,6 +35,78 @@
      */
     private static ServerSocket server;
     private static Socket client;
+
+    /**
+     * Counts what one consumer hands to its delegate, so that a single connection or buffer can be
+     * summed up by kind after its dumps have been printed.
+     */
+    private static class MsgTally {
+
+        /**
+         * Keyed by full class name, the name the dumps show, and sorted so that the same input
+         * always prints its types in the same order.
+         */
+        private final Map<String, Integer> decodedByType = new TreeMap<>();
+        private int decodedCount;
+
+        private int batteryTestCount;
+        private long batteryTestBytes;
+
+        private int otherCustomCount;
+        private long otherCustomBytes;
+
+        /**
+         * Stays false when an exception ends the run, whatever its type.
+         */
+        private boolean finished;
+
+        void addDecoded(Msg msg) {
+            String type = msg.getClass().getName();
+            Integer seen = decodedByType.get(type);
+            decodedByType.put(type, seen == null ? 1 : seen + 1);
+            decodedCount++;
+        }
+
+        void addCustom(boolean batteryTest, int length) {
+            if (batteryTest) {
+                batteryTestCount++;
+                batteryTestBytes += length;
+            } else {
+                otherCustomCount++;
+                otherCustomBytes += length;
+            }
+        }
+
+        /**
+         * To be called only once the whole input has been handled.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        private boolean isEmpty() {
+            return decodedCount == 0 && batteryTestCount == 0 && otherCustomCount == 0;
+        }
+
+        void print(String source) {
+            System.out.format("Summary of %s\n", source);
+            if (isEmpty()) {
+                System.out.println("    no messages received");
+            } else {
+                System.out.format("    decoded messages: %d\n", decodedCount);
+                for (Map.Entry<String, Integer> entry : decodedByType.entrySet()) {
+                    System.out.format("        %s: %d\n", entry.getKey(), entry.getValue());
+                }
+                System.out.format("    battery tests: %d (%d bytes)\n",
+                        batteryTestCount, batteryTestBytes);
+                System.out.format("    other custom payloads: %d (%d bytes)\n",
+                        otherCustomCount, otherCustomBytes);
+            }
+            if (!finished) {
+                System.out.println("    stopped before the end of the input");
+            }
+        }
+    }
 
     private static void crcTest() {
         byte[] data = "cwd String Current working directory of the child process".getBytes();
@@ -56,6 +130,9 @@
             while(true){
                 System.out.println("Waiting for client connections... ");
                 client = server.accept();
+                // One tally per connection, declared outside the try so that the finally can print
+                // it after a failure too.
+                MsgTally tally = new MsgTally();
                 try {
 
                 System.out.format("Accepted client connection from %s\n", client.getRemoteSocketAddress().toString());
@@ -77,14 +154,18 @@
                         msg.dump();
                         System.out.println();
                         msgs.add(msg);
+                        tally.addDecoded(msg);
                     }
 
                     @Override
                     public void onCustomMsgReceived(byte[] data) {
                         // Decoded with the platform default charset; only text containing Battery
-                        // Test is parsed, other payloads are just counted.
+                        // Test is parsed, other payloads are just counted. The tally comes first,
+                        // so a battery test that fails to parse is still included.
                         String s = new String(data);
-                        if (s.contains("Battery Test")){
+                        boolean batteryTest = s.contains("Battery Test");
+                        tally.addCustom(batteryTest, data.length);
+                        if (batteryTest){
                             System.out.format("Received custom battery test data with %d bytes\n", data.length);
                             System.out.println("----------------------------------------------");
                             System.out.println(s);
@@ -127,9 +208,12 @@
 
                 System.out.println(String.format("Total bytes read: %d", total));
                 System.out.println(String.format("Accepted %d messages", msgs.size()));
+                tally.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Printed before the close, which may throw.
+                    tally.print("connection from " + client.getRemoteSocketAddress());
                     // Closed on normal end or exception, so the loop can accept the next client.
                     client.close();
                 }
@@ -150,9 +234,11 @@
     }
 
     /**
-     * Runs one buffer through a fresh consumer with the server's callbacks, without any socket.
+     * Runs one buffer through a fresh consumer with the server's callbacks, without any socket, and
+     * prints a summary of what it held, also when decoding fails partway.
      */
     public static void transData(byte[] trans_data){
+        MsgTally tally = new MsgTally();
         List<Msg> msgs = new ArrayList<>();
         MsgConsumer consumer = new MsgConsumer();
         consumer.setDebug(true);
@@ -163,12 +249,15 @@
                 msg.dump();
                 System.out.println();
                 msgs.add(msg);
+                tally.addDecoded(msg);
             }
 
             @Override
             public void onCustomMsgReceived(byte[] data) {
                 String s = new String(data);
-                if (s.contains("Battery Test")){
+                boolean batteryTest = s.contains("Battery Test");
+                tally.addCustom(batteryTest, data.length);
+                if (batteryTest){
                     System.out.format("Received custom battery test data with %d bytes\n", data.length);
                     System.out.println("----------------------------------------------");
                     System.out.println(s);
@@ -196,11 +285,15 @@
             // The whole array goes in one consume call; checksum and protocol errors are printed
             // and swallowed, and the raw bytes are logged only when consume does not throw.
             consumer.consume(trans_data, 0, readCount);
+            // Marked before logging, since the buffer has been handled in full by now.
+            tally.finish();
             Log.e("TAG", "trans_data:" + new String(trans_data));
         }catch (InvalidChecksumException e) {
             e.printStackTrace();
         } catch (ProtocolViolationException e) {
             e.printStackTrace();
+        } finally {
+            tally.print(String.format("buffer of %d bytes", readCount));
         }
 
     }
